Skin-care results can be stored and copied, but there is no way to set one against another. To tell a user how their skin has changed between two captures, calling code must pair features by name and subtract fields itself. It must also remember that an invalid lighting report or a check without a face cannot be compared. Let the skin-care records answer this themselves: how far lighting and head pose differ, and how overall and per-feature scores moved. Captures that cannot be compared must be recognisable as such. Existing fields and constructors stay as they are.

The records here are plain holders of public fields. The lighting report and the face-check result can be copied, so a snapshot survives reuse of its source, but none of the four can say anything about a second instance of its own kind. A before-and-after view of skin care needs exactly that: how the overall score and skin age moved, how each feature moved, and whether the two captures were taken under conditions similar enough for the movement to mean something.

Leaving this to callers is risky because the rules for a fair comparison sit in flags beside the numbers. is_valid guards the lighting values and m_is_face_detected guards the angles, and nothing forces a caller to look at them before subtracting. Take a check with m_roll 2, m_pitch -5 and m_yaw 10 and compare it with a fresh one where no face was detected and every angle is still 0. Subtracting the fields today gives gaps of 2, 5 and 10, which looks like an ordinary turn of the head. With the new method the answer is NaN, because one side has no face to measure.

I choose NaN over an exception or a negative marker for the two capture conditions. A caller will most likely test the gap against a tolerance of its own, and a NaN makes any such "at most" test false, so an unusable capture lands on the not-comparable side without an extra branch. An exception would turn an ordinary camera situation into a failure, and -1 would pass an "at most" test, which is the wrong direction. A caller that writes the test the other way round, as "gap greater than tolerance", has to check for NaN explicitly, so the documentation states the value plainly.

For lighting I take the largest of the four absolute differences and not a sum or an average. One strongly changed condition is enough to spoil a comparison, and an average would dilute it. With backlighting, over_exposure, under_exposure and uneven_lighting at 0.20, 0.10, 0.05 and 0.30 in one report and 0.25, 0.10, 0.40 and 0.30 in the other, the differences are 0.05, 0, 0.35 and 0, so the gap is about 0.35 while the average would be only 0.10. The pose works the same way: roll, pitch and yaw of 2, -5, 10 against 1, 3, 12 differ by 1, 8 and 2, and the result is 8. Both gaps are symmetric, so it does not matter which capture is asked. Math.max also passes a NaN on if a field ever holds one.

I do not put a tolerance into these classes. Neither the scale of the lighting values nor the unit of the angles is fixed by the fields themselves, so any threshold here would be a guess; it belongs to whoever shows the comparison. For the same reason the angle gap is a plain difference with no wrap-around. Wrapping would need the unit, and for a face looking at a camera the angles probably stay well away from a full turn, though that is worth confirming. The quality levels stay out of the pose gap, because they are grades and not measurements in the same unit.

The overall and per-feature scores need a sign and not a distance, so their methods subtract the earlier value from the current one. An overallScore of 78 against an earlier 72 gives 6, and a skinAge of 31 against 33 gives -2. I keep the methods neutral about whether a rise is good, since a higher score and a higher age hardly mean the same to a user.

Features need one more step, because SkinCare builds them as an array of SkinFeatureReport and two captures need not hold the same features in the same order. Pairing by index could subtract one feature from another without any sign of trouble. So a feature report can look for its counterpart among earlier ones by engineFeature and gets null when there is none. engineFeature is a public field that starts out as null, and a report without a name matches nothing, since two unnamed entries give no evidence of being the same feature. The search expects a filled array; a null slot in it would fail.

Compatibility is simple. No field, constructor or default changes, so the copies that ShadeFinder and SkinCare make behave as before, and the new methods only read. The annotation on each class suggests that members are looked up by name from elsewhere, which is one more reason to leave the fields alone and not move them into a shared base type. The opening comment describes the records only as data with copies, so it should also mention comparison and the NaN convention.

Tests should pin down the two numeric examples within a small float tolerance, NaN when either side alone is invalid or faceless, and the same gap in both directions. They should check the sign of each change with the later report as receiver. For features, they should use two arrays in different orders, a feature missing from the earlier array, and a report whose engineFeature is null.

@@ -2,7 +2,9 @@
  * Groups plain public-field records for skin-care results: a bad-lighting report, a face-check
  * result with quality levels and head angles, an overall score with skin age, and a per-feature
  * score. Only the first two have copy constructors, which copy every field, so a snapshot stays
- * unchanged when its source object is reused.
+ * unchanged when its source object is reused. Every record can also be measured against another of
+ * its own kind, to compare two captures; the first two answer NaN when either side is not valid or
+ * has no detected face.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -30,6 +32,17 @@
             this.over_exposure = other.over_exposure;
             this.under_exposure = other.under_exposure;
             this.uneven_lighting = other.uneven_lighting;
+        }
+
+        /** Largest gap between matching lighting values, or NaN if either report is not valid. */
+        public float largestGapTo(BadLightingReport other) {
+            if (!is_valid || !other.is_valid) {
+                return Float.NaN;
+            }
+            float gap = Math.abs(backlighting - other.backlighting);
+            gap = Math.max(gap, Math.abs(over_exposure - other.over_exposure));
+            gap = Math.max(gap, Math.abs(under_exposure - other.under_exposure));
+            return Math.max(gap, Math.abs(uneven_lighting - other.uneven_lighting));
         }
     }
 
@@ -64,12 +77,35 @@
             this.m_pitch = other.m_pitch;
             this.m_yaw = other.m_yaw;
         }
+
+        /**
+         * Largest gap between matching head angles, or NaN if either result has no detected face.
+         * The gap is a plain difference; angles are not wrapped around a full turn.
+         */
+        public float largestAngleGapTo(SkinCareCheckResult other) {
+            if (!m_is_face_detected || !other.m_is_face_detected) {
+                return Float.NaN;
+            }
+            float gap = Math.abs(m_roll - other.m_roll);
+            gap = Math.max(gap, Math.abs(m_pitch - other.m_pitch));
+            return Math.max(gap, Math.abs(m_yaw - other.m_yaw));
+        }
     }
 
     @KeepClassMembers
     public static class OverallReport {
         public int overallScore;
         public int skinAge;
+
+        /** How far the score rose since an earlier report; negative when it fell. */
+        public int scoreChangeSince(OverallReport earlier) {
+            return overallScore - earlier.overallScore;
+        }
+
+        /** How far the skin age rose since an earlier report; negative when it fell. */
+        public int skinAgeChangeSince(OverallReport earlier) {
+            return skinAge - earlier.skinAge;
+        }
     }
 
     @KeepClassMembers
@@ -81,5 +117,28 @@
         public String engineFeature;
         public int uiScore;
         public float rawScore;
+
+        /**
+         * Finds the report of the same feature among earlier ones, or null when there is none.
+         * A report without a feature name matches nothing.
+         */
+        public SkinFeatureReport findEarlier(SkinFeatureReport[] earlierReports) {
+            for (SkinFeatureReport earlier : earlierReports) {
+                if (engineFeature != null && engineFeature.equals(earlier.engineFeature)) {
+                    return earlier;
+                }
+            }
+            return null;
+        }
+
+        /** How far uiScore rose since an earlier report of this feature; negative when it fell. */
+        public int uiScoreChangeSince(SkinFeatureReport earlier) {
+            return uiScore - earlier.uiScore;
+        }
+
+        /** How far rawScore rose since an earlier report of this feature; negative when it fell. */
+        public float rawScoreChangeSince(SkinFeatureReport earlier) {
+            return rawScore - earlier.rawScore;
+        }
     }
 }
